The category loading code is harder to read than it needs to be. An empty response and an empty parsed list reach the same error view through two separate branches. A local variable hides the `leftBeans` field. `showData` also works out a starting position that it then throws away. This should be simplified without changing what users see.

In `loadLeftColumn` the success listener first checks `TextUtils.isEmpty(response)` and calls `showError()`. Otherwise it parses into a local `leftBeans` that shadows the field, checks `ListUtils.isEmpty` and calls `showError()` a second time. Both failure paths end in the same call, so the nesting adds nothing. The shadowing name also makes a reader wonder whether the field is set there; it is not, because only `showData` assigns it.

In `showData` an if/else picks `showPosition` from the first id and the list size. The very next statement sets `showPosition=0`, so the branch is dead code that looks meaningful. For ids ["0","5"] the branch yields 1 and is then reset to 0. For ids ["3"] it yields 0 and is again set to 0. The category shown first is always index 0.

I want one list variable, named `beans` so it no longer shadows the field. It stays null when the response is empty and holds the parser result otherwise. A single `ListUtils.isEmpty(beans)` check then decides between `showError()` and `showData(beans)`. An empty string gives null, then isEmpty, then the error view, as before. The parser is still never called with an empty string. The present code already hands the raw parser result, which may be null, to `ListUtils.isEmpty`, so that helper probably treats null as empty; this still has to be checked before relying on it for the empty-response case.

For `showData` I keep only the effective assignment to index 0, together with the existing comment about showing the first item. I am not restoring the branch's intent of skipping an id "0" entry, because that would change which category users see first. The child fragment still gets `beans.get(showPosition)` with position 0, and `setSelected` still gets 0. A test should pin down three things: an empty response and an empty list both show the retry view, and ids ["0","5"] still select and load id "0".

@@ -118,17 +118,13 @@
             @Override
             public void successResponse(String response) {
                 // An empty body and an empty parsed list both lead to the error view, the same as
-                // a network error.
-                if (TextUtils.isEmpty(response)) {
+                // a network error. The field is assigned only in showData.
+                ArrayList<CommunityColumnBean> beans = TextUtils.isEmpty(response)
+                        ? null : CommunityJsonParse.getColumnData(response);
+                if (ListUtils.isEmpty(beans)) {
                     showError();
                 } else {
-                    // This local list shadows the field; the field is assigned only in showData.
-                    ArrayList<CommunityColumnBean> leftBeans = CommunityJsonParse.getColumnData(response);
-                    if (ListUtils.isEmpty(leftBeans)) {
-                        showError();
-                    } else {
-                        showData(leftBeans);
-                    }
+                    showData(beans);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -142,16 +138,7 @@
     private void showData(ArrayList<CommunityColumnBean> beans) {
         leftBeans = beans;
 
-        // The branch would pick index 1 when the first id is "0" and more items follow, e.g. ids
-        // ["0","5"] give 1. The next assignment resets it to 0 in every case.
-        if (!TextUtils.equals(beans.get(0).getId(), "0")) {
-            showPosition = 0;
-        } else if (beans.size() > 1) {//id为0的在第一个，显示第二位
-            showPosition = 1;
-        } else {
-            showPosition = 0;
-        }
-        showPosition=0;//默认显示第1个
+        showPosition = 0;//默认显示第1个
         leftAdapter.appendData(beans);
         // If building or committing the transaction throws, the exception is swallowed and the
         // list still gets its selection and content view.
